The puzzle result dialog passes on every press of its buttons, however close together they come. A quick double tap on the next button can ask the game to advance twice, and touching both buttons almost together triggers both actions, although the player meant to make one choice. Presses that come almost on top of one already acted on, on either button, should be ignored, even when the action itself takes a while. A deliberate later press, such as next after viewing the picture, must still work. Callers should not need to change anything.

The dialog offers one choice between two buttons, but nothing in it treats the choice as one. Each `onClick` calls `onButtonClick` on its own callback field straight away and remembers nothing. So the number of callbacks equals the number of clicks Android delivers, and the two buttons know nothing of each other. For a next button that is harmful: a nervous double tap becomes two requests to advance. With two fingers, view-picture and next can both fire for what was meant as a single decision.

Whether this hurts in practice depends on what the callback does. `PuzzleGameViewFullScreen` creates the dialog and registers a callback for each button, and those callbacks probably dismiss the dialog, which narrows the window. It does not make the dialog correct, though: a callback that starts other work first, or leaves the dialog open, gets the repeat in full. I would rather have the rule here, where both clicks pass through, than rely on every caller to defend itself.

The obvious alternative is a one-shot flag, or disabling both buttons after the first click. I don't want that, because the dialog has no say in what the callback does with it. If the view-picture callback leaves the dialog up so the player can press next afterwards, a permanent latch would strand them with two dead buttons. Dismissing the dialog myself after a click has a similar problem, since it would take over a decision that belongs to the caller today. A short quiet period stops the accidental repeat and keeps later, deliberate presses working.

The period has to be shared by both buttons, otherwise the two-finger case stays broken. A single `forwardClick` method that both listeners use, with one `mLastClickTime` field per dialog, gives that. The listeners still pass the callback field as it is at the moment of the click, so a caller may go on registering callbacks late. A click with no callback registered still fails as it does now; I am not changing that contract.

When to take the timestamp matters more than it first appears. If I record it before calling the callback, a slow callback uses up the whole period on the main thread, and a second tap waiting in the queue is then handled as if it were a fresh one. Recording it after `onButtonClick` returns means the queued tap is compared with the end of the work. For the clock I use `SystemClock.uptimeMillis()`, which is not affected by the user or the network changing the wall time. The field starts at minus the interval, so the first click passes even when the clock reads close to zero, as it may under a simulated clock.

Take two taps on the right button at uptimes 10000 and 10150, with a callback that takes 20 ms. Today `rightButtonClickInterface.onButtonClick()` runs twice. With the 500 ms interval, the first tap sees 10500 ms since the starting value of -500 and goes through, and the time recorded is 10020. The second sees 130 ms and is dropped. A third tap at 10600 sees 580 ms and is forwarded.

Now let the callback take 900 ms, with a second tap queued meanwhile and handled at 10905. The recorded time is 10900, so the difference is 5 ms and the tap is dropped. Measured from the start of the callback it would be 905 ms, and the tap would slip through. The cost is that a player who really does press the second button within half a second of the first action finishing has to press again, which seems a fair price.

A test should pin down that two rapid clicks on one button give one callback, that left followed at once by right gives only the left callback, that a click after the interval is forwarded, and that the very first click is never dropped. A callback that advances the clock past the interval covers the slow case. The class comment says each click is forwarded, so that sentence has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a puzzle result dialog whose background and two button images depend on a flag given at
  * construction. When the flag is set it shows ranking and OK buttons, otherwise view-picture and
- * next. Each click is forwarded to a DialogButtonClick that the caller registers with one of the
- * two setters. Both setters must be called before a button is pressed.
+ * next. A click is forwarded to a DialogButtonClick that the caller registers with one of the
+ * two setters. Both setters must be called before a button is pressed. The two buttons form one
+ * choice, so a click on either that comes right after a forwarded one is ignored.
  */
 package com.galvovex.dps.view.plugins.puzzlegame;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
 	private boolean mIsBarriersOrAllSuccess;
 	private DialogButtonClick leftButtonClickInterface;
 	private DialogButtonClick rightButtonClickInterface;
+	/**
+	 * How long, in milliseconds, both buttons stay quiet after a forwarded click has been handled.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+	/**
+	 * Uptime at which the last forwarded click was done, shared by both buttons. It starts one
+	 * interval below zero so that the first click always passes.
+	 */
+	private long mLastClickTime = -CLICK_INTERVAL_MS;
 
 	public PuzzleGameBarriersSuccessDialog(Context context) {
 		super(context);
@@ -64,16 +75,30 @@
 
 			@Override
 			public void onClick(View v) {
-				leftButtonClickInterface.onButtonClick();
+				forwardClick(leftButtonClickInterface);
 			}
 		});
 		btnRight.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rightButtonClickInterface.onButtonClick();
+				forwardClick(rightButtonClickInterface);
 			}
 		});
+	}
+
+	/**
+	 * Passes a click on to the given callback, unless it comes too soon after the last one that
+	 * was passed on, whichever button that was.
+	 */
+	private void forwardClick(DialogButtonClick buttonClick) {
+		if (SystemClock.uptimeMillis() - mLastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		buttonClick.onButtonClick();
+		// Taken after the callback, so that a tap queued up behind a slow callback is still
+		// recognised as a repeat.
+		mLastClickTime = SystemClock.uptimeMillis();
 	}
 
 	public void setLeftButtonClickInterface(DialogButtonClick mDialogButtonClick) {
